The render slot manager draws every slot that has a valid texture and a drawable, so a caller cannot keep one overlay off screen for a while. The only way out today is to let its parameters go invalid, which frees the slot and deletes its map entry. Let callers hide a single slot by name, show it again, and ask whether it is hidden. A hidden slot keeps its resources and its place in the order. Asking for an unknown name should report failure and change nothing. A removed slot that later returns starts out visible. With nothing hidden, drawing stays as it is.

The drawing loop in drawSlots takes each FilterSlot from the list and asks only whether it has a stage that is not invalid and, after that, a drawable. Nothing in that decision belongs to the caller. If a slot is ready, it is drawn, and the method's comment says the same: the only slots skipped are those without a valid texture or a drawable.

The nearest thing to switching a slot off is the cleanup at the end of updateSlots. There the removed slot is released, its drawable and transformMatrix are set to null, and the key is taken out of the caller's map. That suits a slot that is finished, but it is heavy for an overlay that should vanish for a moment. To bring it back, the caller has to supply the parameters again and a texture has to be built again.

I want the hidden state to be separate from the resources. The manager gets a private set of hidden names, and drawSlots skips a slot whose name is in that set before it looks at the texture. An empty set answers no for every slot, so a caller who never hides anything gets the same draws in the same order. RenderCore calls drawSlots with just its texture program, and that signature stays as it is.

One alternative the code suggests is to set the slot's drawable to null, since the loop already skips such slots. I don't trust that: updateSlots is the method that hands out drawables, so the next update would probably put one back and undo the hiding without a word. Taking the slot out of the list for a while is no better, because the next update would see a missing name and probably create a fresh slot for it. A flag on FilterSlot would work, but that class belongs to the recorder package, and the state only matters to the manager that draws.

The set is keyed by name because names are how slots are already addressed: the class comment describes findSlot as the lookup by name. The setter goes through findSlot first and returns false when there is no match, so a misspelt name shows up at the call and leaves no stray entry behind. An empty or null name should end the same way, since findSlot is described as a lookup by name and, as far as I know, returns null for those. Hiding a slot twice, or showing one that is already visible, returns true and leaves the set as it was.

Take three drawable slots, "a" with order -1, "b" with order 2 and "c" with order 5. Under the present loop all three are drawn, in that order, on every call. After hiding "b", the loop draws "a" and then "c", while the list still holds three entries and "b" keeps its order of 2 between them. Showing "b" again makes the very next call draw "a", "b", "c", with no new texture needed.

The case that needs care is removal. Suppose "b" is hidden and its parameters then go invalid. The cleanup releases the slot, and if the name stayed in the set, a new slot called "b" arriving later would be invisible for no reason its sender could find. So the cleanup drops the key from the set alongside the other state it clears. After that the query for "b" goes from true to false, and a returning "b" is drawn as soon as it has a texture and a drawable.

I considered pausing texture updates for hidden slots as well, which would save some work. I leave that alone: a slot shown again between two updates would flash an outdated picture, and the update path would need to know about hiding for a modest gain. The rule stays simple this way, in that hiding affects drawing and nothing else, and the comment on the new method says so.

Threading is the remaining constraint. The drawing loop runs over a plain ArrayList without a lock, and the new set is a plain HashSet in the same spirit. I state in the comment that hiding must happen on the thread that updates and draws, so a button handler would have to hand the call over to it. RenderCore also reaches into the list directly through data; if it ever empties the list that way, the hidden names would outlive their slots, which still has to be checked.

A test should pin down that hiding one slot of several leaves the others drawn in order and the list unchanged, that showing it restores the draw, and that an unknown name returns false and does not count as hidden. It should also hide a slot, invalidate its entry, add the same name again and expect it to be drawn. The class comment and the drawSlots comment both list the conditions for drawing, so each has to mention hidden slots too.

@@ -3,8 +3,9 @@
  * render parameters, and draws them with a texture program. updateSlots adds, reorders, retextures
  * and removes slots to match the map, findSlot looks a slot up by name, and drawSlots walks the
  * list in order. A slot is drawn only once updateSlots has given it a valid texture and a
- * drawable. updateActiveState and isWithinActivePeriod keep a per-user flag or date in CrashPrefs
- * and post a HomePageHelper event on the default EventBus.
+ * drawable, and only while setSlotHidden has not hidden it. updateActiveState and
+ * isWithinActivePeriod keep a per-user flag or date in CrashPrefs and post a HomePageHelper event
+ * on the default EventBus.
  */
 package app.render.slot;
 
@@ -30,12 +31,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class RenderSlotManager {
     public static RenderSlotManager instance;
     public Object data;
+    /**
+     * Names of the slots that drawSlots leaves out. A name is dropped when updateSlots removes its
+     * slot.
+     */
+    private final HashSet<String> hiddenNames = new HashSet<>();
 
     /**
      * Creates the instance lazily under the class lock, checking twice so that only the first
@@ -122,8 +129,34 @@
     }
 
     /**
-     * Draws each slot in list order, so lower order values are drawn first. Slots without a valid
-     * texture or a drawable are skipped, and a null program or an empty list draws nothing.
+     * Hides or shows the slot named str. Only drawing is affected: the slot keeps its texture, its
+     * drawable and its place in the list, and updateSlots goes on updating it, so it comes back
+     * with its latest picture. Returns false and changes nothing when no slot has that name. Call
+     * it on the thread that runs updateSlots and drawSlots, since nothing here is synchronized.
+     */
+    public boolean setSlotHidden(String str, boolean hidden) {
+        if (findSlot(str) == null) {
+            return false;
+        }
+        if (hidden) {
+            hiddenNames.add(str);
+        } else {
+            hiddenNames.remove(str);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether setSlotHidden has hidden the slot named str; an unknown name is not hidden.
+     */
+    public boolean isSlotHidden(String str) {
+        return hiddenNames.contains(str);
+    }
+
+    /**
+     * Draws each slot in list order, so lower order values are drawn first. Hidden slots and slots
+     * without a valid texture or a drawable are skipped, and a null program or an empty list draws
+     * nothing.
      */
     public void drawSlots(TextureProgram program) {
         if (program == null) {
@@ -135,6 +168,10 @@
         }
         for (int i = 0; i < slots.size(); i++) {
             FilterSlot filterSlot = (FilterSlot) slots.get(i);
+            // a hidden slot stays in the list, so showing it again restores it in the same place
+            if (hiddenNames.contains(filterSlot.name)) {
+                continue;
+            }
             GlTexture texture = filterSlot.stage;
             if (texture != null && !texture.isInvalid()) {
                 Drawable2d drawable = filterSlot.drawable;
@@ -265,6 +302,8 @@
                     removedSlot.release();
                     removedSlot.drawable = null;
                     removedSlot.transformMatrix = null;
+                    // A later slot with the same name is a new one and starts out visible.
+                    hiddenNames.remove(key);
                 }
                 hashMap.remove(key);
             }
